MessageStreamDecoder always sends every decoded message straight to the global ImMessageDispatcher. That makes the decoder hard to use for anything else. You can't check in a test which messages a given byte sequence produces without going through the application-wide dispatcher. A second connection also can't route its messages somewhere of its own.

The decoder should accept a caller-supplied receiver for the messages of each completed frame. Code that constructs it the way it does today must behave exactly as now and keep dispatching through ImMessageDispatcher.

The decoder is a byte-level state machine inside the synchronized `feed`. It matches the magic, collects four protocol bytes and then four length bytes, and buffers that many content bytes. Once a frame is complete it decompresses and decrypts the content, sets it on the `RawMessage` and runs `MessageParser.parse`. It calls `reset()` and, if the resulting list is not empty, hands the list to the static `ImMessageDispatcher.dispatchMessages`. The final step is hard-wired. Nothing on the instance says where messages go, so every decoder in the process feeds the same global dispatcher.

That coupling is the gap. The frame logic is self-contained and worth exercising on its own: split frames across several `feed` calls, a zero length that resets, content that decompresses to nothing. Yet the only way to observe the result is to hook the global dispatcher. The same applies to any second consumer of the stream format that needs to route messages elsewhere.

I want the destination to be an instance property. I'll add a small nested `MessageListener` interface with a single `onMessages(List<ImMessage>)` method, a final `listener` field, and two constructors. The new constructor takes a listener and rejects null up front. Otherwise the failure would only appear as a NullPointerException deep inside `feed` at the first complete frame. The no-argument constructor delegates to a shared static listener that calls `ImMessageDispatcher.dispatchMessages(messages)`. The dispatch site then becomes `listener.onMessages(messages)`. The class comment currently says the decoder "dispatches the parsed messages", which would no longer be the whole truth. It will say that messages go to a listener, by default the dispatcher.

I considered two options that the code hints at. One is making the dispatcher itself swappable, but that changes every decoder in the process at once, which is the opposite of what's wanted. The other is a protected dispatch method for subclasses, but that forces inheritance for a one-method concern. I use a nested interface rather than `java.util.function.Consumer` so I make no assumption about the language level the client is built for. The interface also keeps the name meaningful at the call site.

Compatibility matters. The known caller creates the decoder with `new MessageStreamDecoder()` and calls `decoder.feed(datas)`. Both stay valid. The no-argument constructor now exists explicitly instead of implicitly, and its listener forwards the very same list object to `ImMessageDispatcher.dispatchMessages`. Take a frame whose content parses into two messages. Today those two messages reach `dispatchMessages` as one list, right after `reset()`. With the default constructor they reach it the same way, through one extra indirection. With `new MessageStreamDecoder(myListener)`, `myListener.onMessages` receives that same two-element list and the global dispatcher sees nothing.

The surrounding behaviour is unchanged. The `!messages.isEmpty()` check still guards the call, so a listener never sees an empty list. `reset()` still runs before the handoff, so a listener that throws still leaves the decoder ready for the next frame, as the existing comment promises. Frames dropped by decompression or decryption still end in `reset()` without reaching the listener. The listener is still invoked while the decoder's monitor is held, just as the dispatcher call is now, so listeners should do little work or hand off to another thread. A listener that calls `feed` on the same decoder from inside `onMessages` would re-enter the loop with freshly reset state. That was equally possible through the dispatcher before, so I am not adding anything to prevent it.

The listener field is final and set in the constructor, so there is no window where `feed` could see it unset. The default listener is a stateless static instance and can safely be shared across decoders.

A test should pin down several things. Feed one well-formed frame in a single call, and again split at arbitrary offsets, and check that a recording listener gets exactly one call with the parsed messages. Feed a frame whose length field is zero and check that no call happens. Feed two consecutive frames, the first with a listener that throws, and check that the second is still delivered. Passing null to the new constructor should throw `IllegalArgumentException` immediately. A separate check should confirm that the no-argument constructor still routes through `ImMessageDispatcher`.

@@ -12,9 +12,29 @@
 
 /**
  * Reassembles frames (magic, 4-byte protocol, 4-byte content length, content)
- * from a byte stream and dispatches the parsed messages.
+ * from a byte stream and hands the parsed messages of each frame to a
+ * listener, by default the application-wide {@link ImMessageDispatcher}.
  */
 public class MessageStreamDecoder {
+
+	/**
+	 * Receives the messages parsed from each complete frame.
+	 */
+	public interface MessageListener {
+		void onMessages(List<ImMessage> messages);
+	}
+
+	/**
+	 * Hands messages to the application-wide {@link ImMessageDispatcher}.
+	 */
+	private static final MessageListener DISPATCHER_LISTENER = new MessageListener() {
+		@Override
+		public void onMessages(List<ImMessage> messages) {
+			ImMessageDispatcher.dispatchMessages(messages);
+		}
+	};
+
+	private final MessageListener listener;
 
 	private int magicPos = 0;
 
@@ -37,6 +57,23 @@
 	private ByteArrayOutputStream contentBuffer = null;
 
 	private RawMessage message = null;
+
+	/**
+	 * Creates a decoder that dispatches messages through {@link ImMessageDispatcher}.
+	 */
+	public MessageStreamDecoder() {
+		this(DISPATCHER_LISTENER);
+	}
+
+	/**
+	 * Creates a decoder that hands the messages of each complete frame to the given listener.
+	 */
+	public MessageStreamDecoder(MessageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listener = listener;
+	}
 
 	public synchronized void feed(byte[] bytes) {
 
@@ -102,7 +139,7 @@
 								reset();
 
 								if (!messages.isEmpty()) {
-									ImMessageDispatcher.dispatchMessages(messages);
+									listener.onMessages(messages);
 								}
 							}
 						}
